When an ads request fails, the dashboard asks for the ads again at once. On a device with no connection each attempt can fail almost immediately, so the dashboard keeps firing requests for as long as it stays offline, wasting battery and data. It also keeps asking after the dashboard has been closed.

Failed loads should still be retried without giving up, but with a short pause first and longer pauses while failures continue, up to about a minute. A successful load should cancel any waiting retry and start the pauses afresh. A closed dashboard should stop retrying.

Today onFailure does one thing: it calls dashboard.loadAds() on the spot, and its own comment says no delay is applied. Since DashboardActivity enqueues a new AdsCallback(this) for its ads call, the next failure probably lands in the same method and starts the next request. Nothing in that path slows it down. With a slow timeout the pace is bearable, but when the device has no network a call can fail within moments, and the result is a tight loop of requests that lasts as long as the outage.

The fix belongs here, because this callback decides when a failed load is repeated. I keep loadAds as the way to repeat it rather than cloning the failed Call and enqueuing it again. Cloning would let a counter live in the callback instance, but it would bypass whatever else loadAds does for the dashboard, which I would have to check first. Going through loadAds means the dashboard keeps control of how a load starts, and only the timing changes.

That choice settles where the state lives. Because a fresh callback is built when the dashboard enqueues, a field on the instance would start from scratch at every failure and the pause would never grow. So the next delay sits in the companion object, keyed by dashboard in a WeakHashMap. A single shared number would be simpler, but a dashboard opened anew would inherit a long pause from the previous one. With a map, each new dashboard begins at the shortest pause, and the weak keys do not keep old activities alive. The map and the handler are touched without locking, which relies on Retrofit delivering callbacks on the main thread, its default on Android; that should be confirmed against how the client is built.

Take a device that is offline and fails every call. Under the present lines the first failure leads to loadAds inside the same onFailure, and so do the second and the seventh, with zero wait each time. Under the new lines the first failure waits 1000 ms, the second 2000, then 4000, 8000, 16000 and 32000. The next doubling would give 64000, which the cap turns into 60000, and every later failure waits that long too. If the connection returns and a load succeeds, the stored delay is dropped, so a failure after that waits 1000 ms again.

Overlapping loads need some care. If two requests for one dashboard both fail, I want one waiting retry and not two chains, so each retry is posted with the dashboard as its token and any earlier one under that token is removed first. Both failures still lengthen the pause, which seems harmless. A successful response also removes the waiting retry, since the ads have arrived. A response with an error status does not enter that branch: it neither schedules a retry nor cancels one, so its handling stays as it is.

A pause creates a new problem, because the dashboard may close while a retry waits. I therefore check isFinishing and isDestroyed both when the failure arrives and when the wait ends, and do nothing if either is true. The second flag matters for rotation, where the old activity is destroyed without finishing. It needs API level 17, which the project's minimum probably meets but should be checked. The posted Runnable can hold a closed dashboard in memory until it fires, at most a minute. Clearing it earlier would need a hook in the activity itself, and I do not think that bound justifies one.

Tests should control the main looper's clock. They should pin that loadAds is not called during onFailure, that it is called once after 1000 ms, that successive failures follow the sequence up to 60000, and that two failures close together yield one retry. They should also check that success resets the delay and cancels a waiting retry, and that a dashboard finishing before or during the wait never sees loadAds again.

@@ -1,13 +1,17 @@
 /*
  * Handles the ads response for the dashboard by building an AdsAdapter whose card clicks open
  * bicycling directions to each ad's location. It then shows the pager with the adapter held by the
- * dashboard. A failed call asks the dashboard to load ads again.
+ * dashboard. A failed call asks the dashboard to load ads again after a wait that doubles with each
+ * failure in a row, up to a limit.
  */
 package com.veldelia.brite.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.veldelia.brite.R
 import com.veldelia.brite.adapters.AdsAdapter
@@ -18,18 +22,52 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class AdsCallback(val dashboard: DashboardActivity):Callback<AdsResult> {
 
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The wait before the next retry of each dashboard. It is kept here because every load
+        // gets a new callback.
+        private val retryDelays = WeakHashMap<DashboardActivity, Long>()
+    }
+
     /**
-     * Calls loadAds again straight away, with no delay applied here.
+     * Calls loadAds again after a wait. The wait doubles with each failure until a load succeeds,
+     * and a dashboard that has been closed is left alone.
      */
     override fun onFailure(call: Call<AdsResult>?, t: Throwable?) {
-        dashboard.loadAds()
+        if (isDashboardClosed()) {
+            return
+        }
+        val delay = retryDelays[dashboard] ?: FIRST_RETRY_DELAY_MS
+        retryDelays[dashboard] = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+
+        // The dashboard is the token, so at most one retry is waiting for it.
+        retryHandler.removeCallbacksAndMessages(dashboard)
+        retryHandler.postAtTime(
+                Runnable {
+                    if (!isDashboardClosed()) {
+                        dashboard.loadAds()
+                    }
+                },
+                dashboard,
+                SystemClock.uptimeMillis() + delay
+        )
     }
+
+    private fun isDashboardClosed() = dashboard.isFinishing || dashboard.isDestroyed
 
     override fun onResponse(call: Call<AdsResult>?, response: Response<AdsResult>?) {
         if(response?.isSuccessful == true){
+            // The ads are here, so a waiting retry is pointless and the next failure starts afresh.
+            retryHandler.removeCallbacksAndMessages(dashboard)
+            retryDelays.remove(dashboard)
             dashboard.adsAdapter = AdsAdapter(
                     dashboard,
                     response.body()?.data,
